The sub-section search treats every query as if the user were still typing. The first list after the screen opens waits 300 ms although nobody has typed anything, and emptying the search text waits just as long before all sections come back. The screen also has no way to say that the user has finished a query. Show the first list and the full list after clearing without that pause, and offer the screen a way to submit a query that applies at once and hides the keyboard. Ordinary typing should keep its 300 ms pause.

The query reaches the filter through `searchSubject`, a `BehaviorSubject` of plain strings, followed by `debounce(300, TimeUnit.MILLISECONDS)`. That operator treats all values alike: each new string restarts the timer, and a string passes only after 300 ms without a successor. This is right for someone in the middle of a word, because it avoids a filter pass per keystroke. It is wrong for a query that has no reason to be followed by another.

The clearest case is the subject's own default. It exists so that `combineLatest` has a query before the user types, yet it goes through the same timer. The comment in `bindSearch` admits that this delays the first list. Since no list is produced until all four sources have emitted once, the screen stays without a list for at least 300 ms, even when the sections, the selected id and the login state are available immediately.

Clearing the text is the second case. A blank query lists all sections, so there is nothing more to type before the result is known. The third case is a finished query. The activity already passes its query to `setSearchText`, and it can ask for the keyboard to be hidden, but neither call tells the stream that the text is final. Someone who presses search right after the last letter still waits out the timer.

The cause is that the subject carries only text, so the debounce has nothing on which to base a different wait. I therefore let it carry a small private `SearchRequest` with the text and an `immediate` flag. RxJava has a `debounce` overload that takes a selector and asks it for a source per item, and the item passes when that source emits or completes. `quietPeriod` is that selector: it returns a timer of 0 ms for an immediate request and of `QUERY_DEBOUNCE_MS`, which is 300, for typed text. A `map` then restores the string, so `combineLatest` and `assembleSections` keep their shapes.

I considered a second subject for immediate queries, merged with the debounced one. It looks simpler but has a flaw: a typed text still waiting in the debounce would not know about the submitted one. If the user typed "new" and then submitted "news" within the pause, the list for "news" would appear first and the late "new" would overwrite it. With one subject, the newer request always cancels the wait of the older one, so that ordering problem cannot arise. Dropping the debounce altogether would also remove the delay, but it would filter on every keystroke.

The selector could return an empty source for immediate requests, and this would pass them on synchronously. I prefer the zero timer because of threads. The timed `debounce` emits on RxJava's computation scheduler, so a query change runs `assembler.filter` and `getFavorites` there today. An empty source would move that work onto whichever thread calls `setSearchText`, which is probably the main thread. `Observable.timer` uses the computation scheduler by default, so query-driven filtering stays where it is, at the price of one scheduler hop that nobody should notice.

Here is how typing and clearing compare. Suppose `setSearchText("news")` arrives at 0 ms, long after the screen has opened. Under the present lines the text passes at 300 ms, and under the new lines it also passes at 300 ms, because "news" is not blank. Now suppose `setSearchText("")` follows at 200 ms. Today "news" is dropped and the empty text passes at 500 ms. With the flag set from `text.isBlank()`, "news" is still dropped, but the empty text passes at about 200 ms.

For submission, take "ne" typed at 0 ms and "news" typed at 100 ms. Today "news" passes at 400 ms, whatever the user does with the keyboard. If the screen calls the new `submitSearch("news")` at 150 ms, the pending wait is cancelled and "news" passes at about 150 ms. The timer of the typed copy is disposed, so nothing follows at 400 ms. `submitSearch` also calls the presenter's existing `hideKeyboard`, since the keyboard only covers results once the query is final.

Some edge cases deserve a decision. A user who empties the field and quickly types a new letter now gets one extra pass for the full list, which the old timer would have swallowed; this is cheap and matches what the field shows. A text of spaces counts as blank and therefore goes through at once as well. Submitting a text that has already been applied filters again, as repeating `setSearchText` does today. I leave that alone, because any source change also re-reads the favorites, and suppressing equal queries would remove that refresh.

One ordering is worth knowing when the screen adopts `submitSearch`. If a text field reports the same text through `setSearchText` right after the submit, that newer request can replace the submitted one before its zero timer fires, and the text then waits the usual 300 ms. The result is still correct, only slower. The activity should therefore submit last, and whether its search field behaves this way still has to be checked when the keyboard action is connected.

The signature of `setSearchText` stays the same, so the activity compiles unchanged and gets the faster clear without doing anything. The `companion object` keeps its place and gains only a private constant, so anything that refers to it still works. The comments need care too: the header speaks of a debounced query, and the one in `bindSearch` says the initial string is held back, which stops being true.

A test should replace the computation scheduler with a `TestScheduler`, and the main-thread scheduler probably needs replacing as well. With all four sources ready, the first list should arrive after triggering due actions without advancing the clock. Typed text should be absent at 299 ms and present at 300 ms. Clearing and submitting should each deliver without an advance, and a submit after a pending typed text should produce exactly one list, even when the clock later passes the old deadline. Submitting should also hide the keyboard.

@@ -1,7 +1,9 @@
 /*
- * Drives the sub-section search screen. A debounced query is combined with the section list, the
- * selected id and login state, filtered through SectionFilter, and pushed to both the adapter and
- * the activity. The presenter registers itself as a lifecycle observer in init, starts its streams
+ * Drives the sub-section search screen. The query is combined with the section list, the selected
+ * id and login state, filtered through SectionFilter, and pushed to both the adapter and the
+ * activity. Typed text is debounced, while the initial query, a blank query and a submitted query
+ * are applied without a pause.
+ * The presenter registers itself as a lifecycle observer in init, starts its streams
  * in onCreate and disposes them in onDestroy. The screen finishes on a close-panel event, on a
  * later change of the selected section, or through finish().
  */
@@ -41,10 +43,19 @@
     SubscribeBridge by disposer {
 
     /**
+     * A query on its way to the filter. An [immediate] request skips the pause that typed text has
+     * to wait for.
+     */
+    private class SearchRequest(val text: String, val immediate: Boolean)
+
+    /**
      * The empty default gives combineLatest a query value before the user types, and a blank query
-     * lists all sections.
+     * lists all sections. It is immediate, so the first list does not wait for a typing pause.
+     *
+     * Typed and submitted queries share this one subject, so a newer request always replaces an
+     * older one that is still waiting.
      */
-    private val searchSubject = BehaviorSubject.createDefault("")
+    private val searchSubject = BehaviorSubject.createDefault(SearchRequest("", immediate = true))
 
     init {
         // The event-bus subscription below starts at construction, before onCreate, so a
@@ -72,9 +83,11 @@
         // Repeated values are dropped, so the list is re-filtered only when login state actually
         // flips.
         val loggedIn = contextProvider.stateFlow.map { it.isLoggedIn }.distinctUntilChanged()
-        // Each new text restarts the 300 ms timer, so only the last text before a pause is used.
-        // The initial empty string is also held back 300 ms, which delays the first list.
-        val debouncedQuery = searchSubject.debounce(300, TimeUnit.MILLISECONDS)
+        // Each new request cancels the wait of the one before it, so only the last text before a
+        // pause is used. An immediate request has no pause to wait for.
+        val debouncedQuery = searchSubject
+            .debounce { request -> quietPeriod(request) }
+            .map { request -> request.text }
 
         // No list is produced until all four sources have emitted once. After that, any source
         // change re-filters. Favorites are read with getFavorites at that moment, not observed, so
@@ -98,6 +111,17 @@
     ): List<SearchSectionItem> =
         assembler.filter(entities, favoriteRepository.getFavorites(), selectedSection, loggedIn, query)
 
+    /**
+     * Emits once when [request] may go on to the filter.
+     *
+     * Immediate requests use a zero timer rather than an empty source, so that filtering after a
+     * query change always runs on the timer's scheduler and never on the caller's thread.
+     */
+    private fun quietPeriod(request: SearchRequest): Observable<Long> {
+        val delayMillis = if (request.immediate) 0L else QUERY_DEBOUNCE_MS
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+    }
+
     // The first emission is the current selection; any later one closes the screen.
     private fun finishOnSearchChange() {
         sectionRepository.observeSelectedSectionId()
@@ -111,8 +135,21 @@
         activity.items = list
     }
 
+    /**
+     * Takes the text while the user is typing. It is applied after a short pause, except that a
+     * blank text brings back all sections at once.
+     */
     fun setSearchText(text: String) {
-        searchSubject.onNext(text)
+        searchSubject.onNext(SearchRequest(text, immediate = text.isBlank()))
+    }
+
+    /**
+     * Takes the text of a finished query, for example from the keyboard's search action. It is
+     * applied at once, replaces any typed text that is still waiting, and hides the keyboard.
+     */
+    fun submitSearch(text: String) {
+        searchSubject.onNext(SearchRequest(text, immediate = true))
+        hideKeyboard()
     }
 
     fun finish() {
@@ -123,5 +160,8 @@
         activity.hideKeyboard()
     }
 
-    companion object
+    companion object {
+        /** How long typing has to pause before the typed text is applied. */
+        private const val QUERY_DEBOUNCE_MS = 300L
+    }
 }
